When a customer detail page is requested for a position that has no customer, the repository slot is already marked and the pre-load event may be out before the failure appears. The failure also says little about the cause. Bad positions should fail cleanly, without side effects, and name the position. Looking up a cached page with any negative position should be refused just as clearly.

getItem does its work in an unfortunate order. It calls tryMarkSlot with the position, posts OnPreLoadCustomerEvent if the repository accepts, creates the fragment and the bundle, and only then reads customers.get(position).getId(). If the position does not lead to a customer, the exception arrives after the mark and possibly after the event. The slot is then marked for a page that never came to exist, and subscribers have been told to pre-load on its behalf. A null entry in the list is worse to diagnose, because the result is a bare NullPointerException that does not say which position was empty.

The remedy is to settle the customer before anything else happens. With five customers and position 5, the present lines call tryMarkSlot(5), maybe post the event, and then fail inside the list. With the check in front, the repository is never asked and the exception reads "No customer page at position 5, page count is 5". For a null entry at position 2 of the same five, the message becomes "Customer at position 2 of 5 is null". Catching the failure later and undoing the mark would be the alternative, but a posted event cannot be recalled, so checking first is the only order that leaves nothing behind.

I keep IndexOutOfBoundsException for a position outside the list, since that is the natural type for it. A null entry is a different fault: the position is fine and the data is not, so I use IllegalStateException there. That replaces the NullPointerException, which anything catching that type would notice. I don't want to skip the customer or show an empty page, because that would hide the broken list.

getCachedFragment has a related weakness with negative positions. It indexes by position % fragments.length, and the ring has three slots. Position -4 gives remainder -1, so the array failure concerns index -1 and not the value that was passed. Position -3 gives remainder 0 and silently returns whatever sits in the first slot. Both should fail with the position they were given. I deliberately leave positions past the end alone: CustomerDetailListActivity asks for the fragment at mViewPager.getCurrentItem(), and a pager without pages still reports 0. Today that lookup simply yields the empty slot, and it must not start throwing.

For valid positions the order of mark, event and fragment creation stays as it is, and the arguments carry the same customer id and mode. Tests should pin down that getItem at the list size throws with both numbers in the message, and that neither a mark nor an event results from it. They should also cover a null entry, cached lookups at -3 and -4, and a lookup at 0 on an empty list, which should still return null.

@@ -37,13 +37,16 @@
 
     @Override
     public Fragment getItem(final int position) {
+        // Look the customer up first: a bad position must fail before the slot is marked
+        // and the pre-load event is posted.
+        CustomerModel customer = requireCustomer(position);
         CustomerRepository repository = CustomerRepository.getInstance();
         if(repository.tryMarkSlot(position)){
             EventBus.getDefault().post(new OnPreLoadCustomerEvent());
         }
         CustomerDetailFragment fragment = new CustomerDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("customerId", customers.get(position).getId());
+        bundle.putLong("customerId", customer.getId());
         bundle.putInt("mode", mode);
         fragment.setArguments(bundle);
         // Slots are reused by position modulo 3. Positions 1 and 4 both map to slot 1, so only the
@@ -58,7 +61,30 @@
     }
 
     public Fragment getCachedFragment(int position){
+        // Only negative positions are refused. Positions past the end stay allowed, because a
+        // pager without pages still reports 0 as its current item.
+        if(position < 0){
+            throw new IndexOutOfBoundsException("Cached page position must not be negative: "
+                    + position);
+        }
         return this.fragments[position % fragments.length];
+    }
+
+    /**
+     * Returns the customer to show at the position, or fails with a message naming the position.
+     */
+    private CustomerModel requireCustomer(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No customer page at position " + position
+                    + ", page count is " + count);
+        }
+        CustomerModel customer = customers.get(position);
+        if(customer == null){
+            throw new IllegalStateException("Customer at position " + position + " of " + count
+                    + " is null");
+        }
+        return customer;
     }
 
     @Override
